The progress query body can only say whether any filter is set at all, and the only way to undo filters is to wipe every one of them. A filter screen therefore cannot show which criteria are in force or how many there are, and it cannot drop one criterion while keeping the rest. Let callers find out which criteria are active and remove a single one. Paired values, such as the two area bounds, should count and go together. The opportunity name stays outside this, as it does for the emptiness check. Existing emptiness and reset results must not change.

The body holds eleven nullable properties, and today it offers two operations on them as a whole. `isEmpty` compares the body with a new `GetBusinessOpportunityProgressBody()` and returns one Boolean, while `reset` assigns null to all eleven properties. Nothing lies between those two. A caller that wants to know which criteria are set, or to remove only one, has to read and null the raw properties itself.

That is awkward because the properties do not map one to one onto what a user thinks of as a filter. `areaMin` and `areaMax` are two ends of one range, and so are `startAt` and `endAt`. `firstFormatId` and `secondFormatIds` also belong together by their names, with the second probably refining the first. If each screen works this out on its own, one may count a range as two filters and another as one, or one may clear `firstFormatId` and leave `secondFormatIds` behind. The body owns these fields, so the pairing belongs in it.

I therefore want a small nested enum, `FilterGroup`, with one entry per criterion: AREA, COST_TYPE, PERIOD, GRADE, STATUS, TYPE and FORMAT. Three functions work with it. `isActive` answers for one group, `activeGroups` returns the active groups as a list in declaration order, and `clear` nulls the fields of one group. A caller that needs a count can take the size of the list, so I see no reason for a separate counting function.

The code also suggests a simpler route, which is one clear function per property in the style of the assignments in `reset`. I reject it because it would give callers eleven names and still leave the pairing to them. Enum entries can be passed around as values, and a `when` over the enum keeps the mapping from group to fields in one place for reading and one place for clearing. I also keep the new members as functions and add no property to the class. The body is probably serialized for a request, and an extra stored property could end up in what is sent.

`isEmpty` should rest on the same mapping, otherwise it and `activeGroups` could drift apart. The comparison with a new instance becomes a check that `activeGroups()` is empty. The result is the same, because the groups cover every property except `opportunityName`, and that is the one property the comment in `equals` names as taking no part in equality. A group is active when any of its fields is non-null, so no group is active exactly when all the grouped fields are null.

Take a body with `areaMin = "100"` and `statuses = listOf("1")`. Under the present lines `isEmpty()` returns false, and that is all the body can tell. Under the new lines it still returns false, and `activeGroups()` returns AREA and STATUS. After `clear(FilterGroup.AREA)`, `areaMin` is null, `statuses` still holds its value, and `activeGroups()` returns only STATUS. After clearing STATUS as well, `isEmpty()` returns true.

Two existing quirks need to survive. The comment in `isEmpty` says that a set but empty list counts as a filter, so `statuses = emptyList()` gives false today. `isActive` tests for null and not for content, so STATUS is active for that body and the result stays false. The other quirk is a body where only `opportunityName` is set to `"x"`. `isEmpty()` returns true for it today and still does, because `opportunityName` belongs to no group. I want a short comment on the property itself, since someone reading the enum could otherwise take that for an oversight.

`reset` can then clear every group in a loop and null `opportunityName` separately. Its final state is the same as now, with all eleven properties null, so its existing comment remains correct. The benefit is that a group added later is picked up by `reset` without another assignment there. The comments that explain `isEmpty` through equality do need to change: the header says that `equals` lets `isEmpty` compare with a new instance, and the comment in `equals` derives the treatment of `opportunityName` from that.

The fee list and follow-up view models each put a new body into their live data, and that construction keeps working because the class still has only its default constructor. One thing for future callers to remember is that `clear`, like `reset`, changes the body in place. A screen that observes the live data has to set the value again after clearing a group if it wants observers to be notified.

A test should pin down the pairing first: with only `areaMax` set, AREA is the only active group, and with both bounds set, clearing AREA nulls both. The same check is worth having for PERIOD and FORMAT. It should also activate every group, clear one, and verify that the other six remain active. Finally it should cover the empty list, the body with only `opportunityName` set, and a `reset` that also clears `opportunityName`, since those are the results that must not move.

@@ -1,16 +1,24 @@
 /*
  * Carries the optional filters of a business opportunity progress query, each null when unset.
- * equals and hashCode cover the same fields, which lets isEmpty compare the body with a new
- * instance. reset nulls every property, so the body goes back to that empty state.
+ * equals and hashCode cover the same fields. Those fields fall into FilterGroup entries, which
+ * can be checked and cleared one at a time, and isEmpty is true when no group is active. reset
+ * nulls every property, so the body goes back to that empty state.
  */
 package com.taltatix.business_opportunity.entity.request
 
 class GetBusinessOpportunityProgressBody {
+    /**
+     * 筛选分组
+     */
+    // Fields that form one criterion, such as both ends of a range, share a group.
+    enum class FilterGroup { AREA, COST_TYPE, PERIOD, GRADE, STATUS, TYPE, FORMAT }
+
     var areaMax: String? = null
     var areaMin: String? = null
     var costTypeValues: List<String>? = null
     var endAt: String? = null
     var grades: List<String>? = null
+    // Belongs to no FilterGroup; of the functions here only reset clears it.
     var opportunityName: String? = null
     var startAt: String? = null
     var statuses: List<String>? = null
@@ -27,8 +35,8 @@
 
         other as GetBusinessOpportunityProgressBody
 
-        // opportunityName takes no part in equality or in the hash. isEmpty therefore ignores it,
-        // even though reset clears it.
+        // opportunityName takes no part in equality or in the hash. It is in no FilterGroup
+        // either, so isEmpty ignores it, even though reset clears it.
         if (areaMax != other.areaMax) return false
         if (areaMin != other.areaMin) return false
         if (costTypeValues != other.costTypeValues) return false
@@ -65,7 +73,49 @@
     fun isEmpty(): Boolean {
         // True only when every compared field is null; a set but empty list such as statuses =
         // emptyList() counts as a filter and gives false.
-        return this == GetBusinessOpportunityProgressBody()
+        return activeGroups().isEmpty()
+    }
+
+    /**
+     * 指定分组是否生效
+     */
+    fun isActive(group: FilterGroup): Boolean = when (group) {
+        FilterGroup.AREA -> areaMin != null || areaMax != null
+        FilterGroup.COST_TYPE -> costTypeValues != null
+        FilterGroup.PERIOD -> startAt != null || endAt != null
+        FilterGroup.GRADE -> grades != null
+        FilterGroup.STATUS -> statuses != null
+        FilterGroup.TYPE -> typeValues != null
+        FilterGroup.FORMAT -> firstFormatId != null || secondFormatIds != null
+    }
+
+    /**
+     * 所有生效的分组，按声明顺序排列
+     */
+    fun activeGroups(): List<FilterGroup> = FilterGroup.values().filter { isActive(it) }
+
+    /**
+     * 清除指定分组的字段
+     */
+    fun clear(group: FilterGroup) {
+        when (group) {
+            FilterGroup.AREA -> {
+                this.areaMin = null
+                this.areaMax = null
+            }
+            FilterGroup.COST_TYPE -> this.costTypeValues = null
+            FilterGroup.PERIOD -> {
+                this.startAt = null
+                this.endAt = null
+            }
+            FilterGroup.GRADE -> this.grades = null
+            FilterGroup.STATUS -> this.statuses = null
+            FilterGroup.TYPE -> this.typeValues = null
+            FilterGroup.FORMAT -> {
+                this.firstFormatId = null
+                this.secondFormatIds = null
+            }
+        }
     }
 
     /**
@@ -74,16 +124,7 @@
     fun reset() {
         // Every property is cleared here, opportunityName included, so isEmpty returns true right
         // after this call.
-        this.areaMax = null
-        this.areaMin = null
-        this.costTypeValues = null
-        this.endAt = null
-        this.grades = null
+        FilterGroup.values().forEach { clear(it) }
         this.opportunityName = null
-        this.startAt = null
-        this.statuses = null
-        this.typeValues = null
-        this.firstFormatId = null
-        this.secondFormatIds = null
     }
 }
